The check-in photo screen spells out the same three permissions in two places: once where it asks the user for them and once where it tests whether they are granted. The Android version test that decides whether permissions matter at all is also repeated around the camera launch, both on first opening and after the user answers the dialog. These copies can drift apart, and then the screen could request one set and insist on another. Please have each of these rules stated once, with no change in what the user sees on any Android version.

The permission rule of this screen is spread over four functions. requestPermission builds an array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and isCameraPermissionGranted names the same three constants again in its own checks. Nothing ties the two sets together. If someone drops a permission from the request but forgets the check, the check keeps failing, and onRequestPermissionsResult shows "Camera permission is required" and calls finish(), although the user has granted everything that was asked for.

The version rule has the same problem. onCreate tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M and has two separate lunchCamera() calls, one for a granted permission and one for an older platform. onRequestPermissionsResult repeats that shape with its own version test and its own pair of lunchCamera() calls. In both places the real question is only whether the camera may be opened now, and the version is one part of the answer.

The check itself is also harder to read than it needs to be. It adds up three results of checkSelfPermission and compares the sum with PERMISSION_GRANTED. This is correct only because granted is 0 and denied is -1, so no combination of denials can add up to 0 again. The present comment has to explain that arithmetic, which suggests that the condition should be written directly instead.

I want one private array, cameraPermissions, that holds the three names in the order in which they are requested today. requestPermission passes it to ActivityCompat.requestPermissions, and isCameraPermissionGranted runs over it with all, comparing each result with PERMISSION_GRANTED. A later change to the set then has a single place to go, and the request and the check follow it together.

The version test moves into isCameraPermissionGranted, which returns true at once when SDK_INT is below M. Both callers then shrink to a plain choice between a granted and a missing permission. I could have put a helper around the whole decision instead, but the two callers do different things when a permission is missing: onCreate requests it, while onRequestPermissionsResult shows the toast and finishes. Sharing only the question fits better than passing in the two reactions.

It is tempting to remove the version test altogether, because ContextCompat.checkSelfPermission can also be called on older platforms. There it would answer from what was granted at installation, which probably gives the same result here. Today, however, those platforms open the camera without any check, and I do not want a tidy-up to depend on the manifest. Keeping the early return preserves that path exactly.

Take a device at API level 30 on which the storage permissions are granted and CAMERA is denied. Under the present lines the sum is 0 + (-1) + 0 = -1, which differs from 0, so the function returns false. Under the new lines, all reaches CAMERA as the first element, finds that it is not granted and also returns false. On first opening both versions then call requestPermission(). With all three granted, the sum is 0 today and every element passes afterwards, so lunchCamera() runs in both cases.

At API level 22, the present onCreate skips the permission branch and goes straight to the last lunchCamera() call. With the new lines isCameraPermissionGranted returns true before it looks at any permission, and onCreate takes the branch that calls lunchCamera(). The result is the same, with one call site fewer. A recreated activity is not affected either, because the saved-state branch still comes first in onCreate and the permission question is asked only when there is no saved state.

The condition that guards the handling in onRequestPermissionsResult stays as it is: grantResults must not be empty and requestCode must be 1. Inside it, the state is still read again rather than taken from grantResults, so the comment about permissions granted earlier remains true and stays beside the check. The toast text and the request code do not change. Whether all three permissions are really needed on every platform version is a separate question. I leave it alone, because answering it would change who gets past this screen.

A test should pin down the outcomes rather than the structure. From API level 23 on, opening the screen with all three permissions granted should start the capture intent, and denying any single one of them should lead to a request that contains exactly the three names. Answering that request while one is still denied should finish the screen, and answering it with all granted should start the camera. Below API level 23, the capture intent should start without any request. Denying each permission in turn is worth the extra cases, since that is where a mismatch between the request and the check would show up.

@@ -67,6 +67,16 @@
      * Receives the text path of photoFile when a capture result arrives.
      */
     var persimg: String = ""
+    /**
+     * Permissions that are requested together and must all be granted before the camera app is
+     * opened.
+     */
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     override fun getBindingVariable(): Int {
         // Data binding variable id of the view model
         return 46
@@ -131,14 +141,10 @@
             if (IMAGEFLAG && photoFile != null) {
                 viewBinding.chckinimg.setImageBitmap(getUriToBitmap(Uri.fromFile(photoFile)))
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isCameraPermissionGranted()) {
-                lunchCamera()
-            } else {
-                requestPermission()
-            }
+        } else if (isCameraPermissionGranted()) {
+            lunchCamera()
         } else {
-            lunchCamera()
+            requestPermission()
         }
 
         // Cancel closes the screen without setting a result.
@@ -206,17 +212,13 @@
         // three permissions is still missing.
         if (grantResults.isNotEmpty() && requestCode == 1) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Permission state is checked again instead of reading grantResults, so a
-                // permission granted earlier also counts.
-                if (isCameraPermissionGranted()) {
-                    lunchCamera()
-                } else {
-                    MyApplication.getInstance()?.showToast("Camera permission is required")
-                    finish()
-                }
+            // Permission state is checked again instead of reading grantResults, so a
+            // permission granted earlier also counts.
+            if (isCameraPermissionGranted()) {
+                lunchCamera()
             } else {
-                lunchCamera()
+                MyApplication.getInstance()?.showToast("Camera permission is required")
+                finish()
             }
         }
     }
@@ -226,11 +228,7 @@
         // Request code 1 is the one onRequestPermissionsResult waits for.
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
+            cameraPermissions,
             1
         )
 
@@ -398,22 +396,14 @@
     }
 
     private fun isCameraPermissionGranted(): Boolean {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all three
-        // are granted. With one denied it is -1 and the method returns false.
-        val checkresult =
-            ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) +
-                    ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.CAMERA
-                    ) +
-                    ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-        return checkresult == PackageManager.PERMISSION_GRANTED
+        // Platforms before M have no runtime permissions, so the camera is opened without a check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return cameraPermissions.all {
+            ContextCompat.checkSelfPermission(applicationContext, it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
